A purchase-step event treats a blank payment method, price or failure reason as real data. The class says a step with no payment or failure leaves these null, yet an empty or whitespace-only string is kept and logged as it stands. A successful step can then look like a failure with an unnamed reason, and absence has two forms in the analytics. An event built with blank text in any of these three optional values should report null for it. Text with actual content, including its surrounding spaces, must still be logged exactly as passed, and required values must not change.

The private constructor assigns paymentMethod, price and failReason straight from the builder, the same way it assigns action and titleId above them. Whatever string the builder holds ends up in the event, and the header says getMandatory writes every copied value into the map. The comment on the three trailing fields gives null a meaning: a step with no payment or failure leaves them null. Nothing in the constructor upholds that meaning when the missing value arrives as an empty string instead.

That matters most for failReason. Anyone separating failed steps from successful ones would naturally test whether the reason is null, and an empty string passes that test as a failure. For price and paymentMethod the harm is milder but of the same sort: a blank is counted as one more distinct value next to null, although both say that nothing is known. Text that comes from a screen field or a response is a probable source of such blanks, so I want the event to settle it, without relying on every place that reports a purchase step to do so.

I take the constructor as the point of conversion. Every event goes through it, so one small private helper applied to three assignments covers all cases. Converting inside the setters would also work, but it would spread the rule over three methods, and the setters are plain assignments today, as setPrice shows. Converting when the map is filled would leave the event's own fields holding blanks, against the field comment. Rejecting a blank with an exception would be too harsh: a purchase flow should not break because an optional analytics detail is empty.

The helper returns null for null, and for any string that is empty after trim. Otherwise it returns the original reference, not the trimmed copy. The price comment promises that the text is logged as the caller passed it, and I want that to hold for every price that has content. Trimming is therefore only the test, never the result. It treats ordinary spaces, tabs and line breaks as blank; a string made of a non-breaking space would still count as content, which I accept for this purpose.

Take failReason set to "" and price set to "4.99". Under the present assignments the event holds "" and "4.99", so the step carries a reason that says nothing. With the conversion it holds null and "4.99". If price is "   ", the event today holds those three spaces and afterwards holds null. If price is " 4.99 ", it is " 4.99 " both before and after, and "0" also survives, since a free title has a price worth logging.

The required values stay out of this. Their fields are not nullable, so turning a blank titleId or action into null would replace one bad value with a worse one. They keep being copied as they are. The builder also keeps its raw strings until build, so calling a nullable setter with blank text after a real value has the same effect on the next event as calling it with null: the earlier value is gone. That follows from plain replacement in the setter plus the conversion, and the builder's description should say it.

Several comments need to follow. The header says build copies all values, which is no longer the whole truth for blanks. The price comment says exactly as passed, which needs the exception for blank text. The setter for price has no description at all, so that is the place to state what a blank means there. No signature changes, so TrackViewModel, which starts its event with newBuilder, compiles as before and sees a difference only if it passes blank optional text.

A test should build events with "", a few spaces and a tab in each of the three optional values and expect null in the map from getMandatory. It should also check that " 4.99 " comes through with its spaces, that null still gives null, and that a blank titleId stays blank. One more case is worth pinning: set a failure reason, then set it to "", build, and expect null. On the receiving side, any report that filters on the empty string would have to look for null; I think that is unlikely to exist, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a title purchase as an analytics event. The Builder collects the required
  * profile, account, page, event name, action and title, plus an optional payment method, price and
- * failure reason. build copies all of them through the private constructor. getMandatory writes
+ * failure reason. build copies all of them through the private constructor, where a blank optional
+ * value becomes null. getMandatory writes
  * constant play domain, event category and click type entries, together with every copied value,
  * into one reused map, and getId with getVersion give its schema.
  */
@@ -38,12 +39,14 @@
     private String titleId;
     /**
      * These three trailing fields are the only nullable ones here. A step with no payment or
-     * failure leaves them null.
+     * failure leaves them null. Blank text passed for one of them is held as null too, so a
+     * missing value has a single form in the log.
      */
     @Nullable
     private String paymentMethod;
     /**
-     * The price is held and logged as a String, not a number, exactly as the caller passed it.
+     * The price is held and logged as a String, not a number. Unless it is blank, it stays
+     * exactly as the caller passed it.
      */
     @Nullable
     private String price;
@@ -58,9 +61,11 @@
         eventName = builder.eventName;
         action = builder.action;
         titleId = builder.titleId;
-        paymentMethod = builder.paymentMethod;
-        price = builder.price;
-        failReason = builder.failReason;
+        // A blank optional value says no more than a missing one. Kept as text, a blank failure
+        // reason would make a successful step look like a failed one.
+        paymentMethod = blankToNull(builder.paymentMethod);
+        price = blankToNull(builder.price);
+        failReason = blankToNull(builder.failReason);
         // Copies the extra entries into this event's own map, so the builder's map can change
         // later without affecting this event.
         extraParams.putAll(builder.extraParams);
@@ -112,8 +117,21 @@
     }
 
     /**
+     * Turns an empty or whitespace-only optional value into null. Any other text comes back
+     * unchanged, surrounding spaces included.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Required and optional setters look the same, and a nullable setter may be called with null
-     * to clear a value set earlier.
+     * to clear a value set earlier. Blank text in a nullable setter has the same effect on the
+     * built event. Required values are copied as they are, blank or not.
      */
     public static final class Builder {
         private String profileId;
@@ -174,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Blank text counts as no price. Any other text is logged as given, without parsing or
+         * trimming.
+         */
         public Builder setPrice(@Nullable String price) {
             this.price = price;
             return this;
